When the network returns and the service tries to bring the VPN back, a profile that fails to load ends everything. The service drops its network listener and stops, so the VPN stays down until something starts the service again. A failed load should not be final. The service should stay alive, try again a few times with growing pauses, and only then stop as it does now. Losing the network should call off a waiting attempt, and the next connection should begin afresh. A successful restart must still end the service at once, in both always-on and Wi-Fi-only mode.

The restart sequence stands twice, once in handleAlwaysOn and once in the "Wifi" branch of handleOnlyWiFi. Both write the enabled flag as false, call HelperFunctions.loadVpnProfile, and only when that returns true do they start the VPN and write the flag as true. What follows is outside the condition: the receiver is unregistered, the field is set to null and stopSelf runs. So the result of loadVpnProfile decides whether the VPN comes up, but it has no say in whether the service goes on living.

That is the cause of the gap. The service exists to restore the VPN when connectivity comes back, yet one false from loadVpnProfile removes the very listener that could prompt another try. The old comment says so plainly: on failure the flag stays false and the service stops either way. I don't know from here why a load would fail, but it probably includes passing conditions, such as storage or settings that are not ready right after a network change.

The smallest fix would be to keep the receiver registered on failure and wait for the next network event. I don't think that is enough. A phone sitting on stable Wi-Fi may see no further connectivity change for hours, and the VPN would be down for all of that time with a service running for nothing. The service needs its own reason to try again, which means a timer.

For the timer I take a Handler on the main looper with one Runnable. Receiver callbacks are probably delivered on the main thread already, so retries run where the first attempt runs and the failure count needs no locking. A scheduled job or an alarm would survive process death, but it would need registration elsewhere, and the service already returns START_NOT_STICKY, which accepts that a killed service is not recreated by itself. Retries that die with the process fit that choice.

The pauses are 5000, 30000 and 120000 milliseconds, held in one array whose size is also the limit. That gives the original attempt plus three retries, and the last one comes 155 seconds after the first if no event intervenes. A short first pause suits a load that fails only because it runs too early, and the longer ones avoid hammering a load that is really broken. After the fourth failure the service unregisters and stops, just as it does today after the first.

Take an always-on device where loadVpnProfile returns false once and true afterwards. Under the present lines, the flag goes to false, the receiver is unregistered, mNetworkStateReceiver becomes null and stopSelf is called; the good second load never happens. Under the new lines failedRestarts becomes 1 and the Runnable is posted with a delay of 5000. When it fires with the VPN still inactive, the load succeeds, the VPN is started, the flag is written true and the service stops.

Now take a load that always returns false. Today there is one attempt and an immediate stop. With the change, the failures post delays of 5000, 30000 and 120000 as the count goes from 0 to 3, and the fourth failure finds 3 not below the array size of 3, so it ends the service. The final state is the same as now: flag false, receiver gone, service stopped. Only the time it takes to get there differs.

Network events need care while a retry waits. When networkAvailable arrives I remove the waiting Runnable and try at once, because a fresh connection is a better moment than the rest of a pause. I keep the failure count there, though. Connectivity broadcasts can come in bursts, and if each one cleared the count a broken profile could be retried without end. The cost is that a burst can use up attempts quickly, which I accept in exchange for a firm bound.

When networkUnavailable arrives, there is no point in an attempt, so the waiting retry is cancelled and the count returns to 0. The receiver stays registered, so the next connection starts with the full set of pauses. If the network drops three seconds after a first failure, nothing fires at the five-second mark, and the attempt on reconnection is treated as a first one. The present networkUnavailable only logs, so this is the one new duty it takes on.

The Wi-Fi-only mode has a handover case of its own. A device can fail on Wi-Fi and then move to cellular, perhaps without a reported loss in between. The "Cell" branch therefore also clears the retry state before it disconnects, so failures on one Wi-Fi network do not eat into the attempts on the next. The retry goes through doInBackgroundWork rather than straight into the restart, so it should probably see the current user type and coverage settings instead of those from the first failure.

The VPN may also come up by some other route during a pause. Both the timer and networkAvailable go through one check of VpnStatus.isVPNActive, and when it is already true the retry state is cleared and nothing else happens. The service keeps listening in that case, which is what networkAvailable does today when it finds the VPN active.

Lifecycle matters because the service now lives on after a failure. onDestroy has to cancel the pending callback, or a Runnable would run against a destroyed service. A new start command clears the state as well before it replaces the receiver; today a start after a failure would normally meet a fresh service, so a full set of attempts matches that. An exception thrown during a restart is not counted as a failed load and schedules nothing; I leave that path alone, since the result I am acting on is the false return.

With retries in place, two copies of the sequence would mean two copies of the counting, so I move it into one function that both modes call. The order of calls inside it stays as it is: the false flag first, then the load, prepare, start and the true flag. The shutdown steps also get one function, used on success and on giving up. The comments that promise a stop after any attempt have to change with this, both in the header and on the receiver field.

Tests should pin down a false load followed by a true one, a load that never succeeds, and a network loss during a pause, advancing the main looper by the delays. They should check that a success stops the service without waiting, and that destroying it leaves no callback behind. NetworkMonitorTest already builds the service through Robolectric, creates it and sends one start command, and that keeps working. It still has to be checked whether any assertion there expects a stop straight after a failed load, because that would now come only after the last retry.

@@ -4,8 +4,9 @@
  * networkAvailable, while no VPN is active, it opens Realm and follows the stored user type.
  * Public users get a restart only when a profile exists and the flags are locked with SSL off.
  * Enterprise users with an account token get a restart either always or only on Wi-Fi, with a
- * disconnect on cellular. After a restart attempt the service unregisters its receiver and stops
- * itself.
+ * disconnect on cellular. When the profile cannot be loaded, the restart is tried again after
+ * growing pauses. After a successful restart, or once the retries are used up, the service
+ * unregisters its receiver and stops itself.
  */
 package com.evtefen.mobilethreatdefense.services
 
@@ -14,7 +15,9 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.VpnService
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.Keep
 import app.storage.SecurityFlagsRecord
@@ -31,10 +34,22 @@
 
     val notificationId = 234322
     /**
-     * Replaced on every start command and set to null after a restart attempt, so the unregister
-     * in onDestroy then does nothing.
+     * Replaced on every start command and set to null after a successful restart or the last
+     * failed one, so the unregister in onDestroy then does nothing.
      */
     private var mNetworkStateReceiver: NetworkStateReceiver? = null
+
+    /**
+     * Pauses in milliseconds before each retry of a failed restart. When all of them are used up,
+     * the next failure ends the service.
+     */
+    private val retryDelays = longArrayOf(5000L, 30000L, 120000L)
+    /**
+     * Failed restarts since the last start command, network loss or switch to cellular.
+     */
+    private var failedRestarts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRestart = Runnable { restoreIfInactive() }
 
     override fun onBind(intent: Intent?): IBinder? {
         TODO("not implemented")
@@ -55,10 +70,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelRetry()
         mNetworkStateReceiver?.unregister(this,this)
     }
 
     private fun registerDeviceStateReceiver(){
+        // A new start command begins with the full number of retries.
+        cancelRetry()
         // Unregistering the previous receiver first keeps repeated start commands from stacking
         // listeners. register(this) hands this service to the receiver, and registerReceiver
         // subscribes it to CONNECTIVITY_ACTION.
@@ -70,15 +88,31 @@
 
     override fun networkAvailable() {
         Log.d("UpdateStateHere3", "networkAvailable")
-        // The work runs only while VpnStatus.isVPNActive() returns false. Otherwise the event is ignored and the
-        // service keeps listening.
+        // This attempt takes the place of a waiting retry. The failure count is kept, so a burst
+        // of connectivity broadcasts cannot prolong the retries without end.
+        retryHandler.removeCallbacks(retryRestart)
+        restoreIfInactive()
+    }
+
+    override fun networkUnavailable() {
+        Log.d("Jwifi", "networkUnavailable")
+        // Without a network a retry is pointless; the next networkAvailable starts afresh.
+        cancelRetry()
+    }
+
+    private fun restoreIfInactive() {
+        // The work runs only while VpnStatus.isVPNActive() returns false. Otherwise there is
+        // nothing to restore and the service keeps listening.
         if (!VpnStatus.isVPNActive()) {
             doInBackgroundWork()
-        }
-    }
-
-    override fun networkUnavailable() {
-        Log.d("Jwifi", "networkUnavailable")
+        } else {
+            cancelRetry()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRestart)
+        failedRestarts = 0
     }
 
     private fun doInBackgroundWork() {
@@ -136,21 +170,38 @@
         realm.close()
     }
 
+    private fun restartVpn(realm: Realm){
+        // The enabled flag is written false first and set true only if loadVpnProfile succeeds;
+        // on failure it stays false while the service waits for the next retry.
+        HelperFunctions.currentVpnService()?.r()?.b(false)
+        HelperFunctions.setVpnEnabled(realm, false)
+        if(HelperFunctions.loadVpnProfile(this)){
+            VpnService.prepare(applicationContext)
+            l.f(HelperFunctions.currentVpnConfig(), applicationContext)
+            HelperFunctions.setVpnEnabled(realm, true)
+            finishRestoring()
+        } else if(failedRestarts < retryDelays.size){
+            val delay = retryDelays[failedRestarts]
+            failedRestarts++
+            Log.d("SStatus", "Restart failed - retry $failedRestarts in $delay ms")
+            retryHandler.postDelayed(retryRestart, delay)
+        } else {
+            Log.d("SStatus", "Restart failed - no retries left")
+            finishRestoring()
+        }
+    }
+
+    private fun finishRestoring(){
+        cancelRetry()
+        mNetworkStateReceiver?.unregister(this,this)
+        mNetworkStateReceiver = null
+        stopSelf()
+    }
+
     private fun handleAlwaysOn(realm: Realm){
         Log.i("restart", "Always On")
         if (!VpnStatus.isVPNActive()) {
-            // The enabled flag is written false first and set true only if loadVpnProfile
-            // succeeds; on failure it stays false. The service stops either way.
-            HelperFunctions.currentVpnService()?.r()?.b(false)
-            HelperFunctions.setVpnEnabled(realm, false)
-            if(HelperFunctions.loadVpnProfile(this)){
-                VpnService.prepare(applicationContext)
-                l.f(HelperFunctions.currentVpnConfig(), applicationContext)
-                HelperFunctions.setVpnEnabled(realm, true)
-            }
-            mNetworkStateReceiver?.unregister(this,this)
-            mNetworkStateReceiver = null
-            stopSelf()
+            restartVpn(realm)
         } else Log.d("SStatus", "Always On - VPN is Active for Pub")
     }
 
@@ -162,20 +213,13 @@
             "Wifi" ->{
                 Log.d("SStatus", "Wifi - From Service for Ent")
                 if(!VpnStatus.isVPNActive()){
-                    HelperFunctions.currentVpnService()?.r()?.b(false)
-                    HelperFunctions.setVpnEnabled(realm, false)
-                    if(HelperFunctions.loadVpnProfile(this)){
-                        VpnService.prepare(applicationContext)
-                        l.f(HelperFunctions.currentVpnConfig(), applicationContext)
-                        HelperFunctions.setVpnEnabled(realm, true)
-                    }
-                    mNetworkStateReceiver?.unregister(this,this)
-                    mNetworkStateReceiver = null
-                    stopSelf()
+                    restartVpn(realm)
                 } else Log.d("SStatus", "Wifi - VPN is Active")
             }
             "Cell" -> {
                 Log.d("SStatus", "Cell - From Service for Ent")
+                // Failures on the Wi-Fi network just left do not count against the next one.
+                cancelRetry()
                 // On cellular the VPN is disconnected, but the receiver stays registered and the
                 // service keeps running, so a later Wi-Fi event can bring protection back.
                 HelperFunctions.disconnectVpn(applicationContext, realm)
